A pay confirm item binding exposes its origin view only as a plain View. In one variant it is a TextView and in the other a RecyclerView, so every caller has to remember what the bare numbers 0 and 1 mean and cast by hand. A wrong guess fails in the caller with a cast error that says nothing about variants.

Callers should be able to get the origin view as the type it really has, with a clear error naming the variant when they ask for the wrong one, and to refer to the variants by name. Existing fields, constructors and variant values must keep working.

The binding covers two shapes of the same item. One constructor takes a LinearLayoutCompat and a TextView for the origin view and sets variant to 1; the other takes a ConstraintLayout and a RecyclerView and sets variant to 0. Both hand the origin view over in the single field originView, declared as View, and the comment on that field openly tells callers to cast it according to variant.

For the root, the class already carries that burden itself: getRoot switches on variant and casts to the matching layout type. For the origin view it does nothing comparable. The knowledge that 1 goes with TextView and 0 goes with RecyclerView is fixed in the constructor signatures, yet it reaches callers only as prose. Whoever wants to set text on the origin view, or attach an adapter to it, has to repeat the pairing in their own code, with a bare number in the condition.

The cost shows when somebody gets it wrong. Take a binding that comes from inflate, which has variant 1. A caller who writes a cast of originView to RecyclerView compiles without complaint and gets a ClassCastException at run time. That exception names two view classes, but not the variant that explains why they differ. With the new accessor, calling getOriginList on the same object throws an IllegalStateException reading "No RecyclerView origin view in variant 1", while getOriginText returns the very TextView that was passed to the constructor.

The mirror case is a binding built from a ConstraintLayout and a RecyclerView, so variant is 0. Today the RecyclerView is reachable only through originView plus a cast. Afterwards getOriginList returns that same object already typed, and getOriginText throws with "No TextView origin view in variant 0". In both cases originView itself still returns exactly the reference it holds now.

I considered two extra public fields, one per type, with the unsuitable one left null. That fits the field style of the class, but it moves the failure further away: a caller picking the wrong field gets a null and a NullPointerException somewhere later, and still no hint about variant. Narrowing the type of originView is not possible either, because the two constructors really do store different view types in it. Methods that check variant and then cast follow what getRoot already does for the root, so the class keeps one way of handling its two shapes.

An exception seems right to me rather than a null return, because asking for the wrong type is a programming mistake and not a state that an item passes through. The variant is final and set on construction, so a caller can always decide beforehand which accessor applies. IllegalStateException suits this, since the call is legal in itself and only the shape of this particular object rules it out.

For that decision to read well, the two values need names. I am adding VARIANT_LIST for 0 and VARIANT_TEXT for 1, named after the origin view, since that is the difference callers most probably branch on. The constructors and getRoot should use them too; otherwise the class would document one vocabulary and work in another. They are compile-time constants, so the case label in getRoot accepts VARIANT_LIST. The numbers stay 0 and 1, which means any code that compares variant with a literal keeps its meaning, and the default branch in getRoot stays as it is.

There is little to trip over at the edges. Each constructor fixes the variant and the static type of the origin view together, so once the variant check passes, the cast cannot fail. The constructors accept a null origin view without checking it, and for such an object the matching accessor returns null, just as originView does. I leave that alone, because a null view is a separate matter from choosing the wrong type, and rejecting it would change what the constructors accept.

Three comments have to move with the code. The header explains why getRoot's cast always agrees with variant, and the same argument now also covers the origin view. The line above variant describes only the root, so the fuller description belongs on the two constants. The comment on originView says callers must cast it, which stops being true once typed access exists. No imports are needed, as TextView and RecyclerView are already used in the constructor signatures.

A test should build one binding through each constructor and pin down four things: the matching accessor returns the same instance that was passed in, the other accessor throws IllegalStateException with the variant number in its message, getRoot still returns the root that was given, and variant still equals the literal 0 or 1. I would compare against literals in that last check rather than the new constants, so that renumbering the constants by accident would be caught.

@@ -3,7 +3,9 @@
  * variant. inflate looks up curr, name and origin in that order and always builds the
  * LinearLayoutCompat form, so every object it returns has variant 1. The other constructor, which
  * takes a ConstraintLayout and a RecyclerView, sets variant 0. Because getRoot casts by variant
- * and each constructor fixes both root type and variant, the two always agree.
+ * and each constructor fixes both root type and variant, the two always agree. The type of the
+ * origin view is fixed in the same way: getOriginText and getOriginList check variant, then cast,
+ * and throw in the variant whose origin view is of the other type.
  */
 package app.binding;
 
@@ -21,7 +23,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PayConfirmItemBinding implements ViewBinding {
-    // 0: the root is a ConstraintLayout; otherwise a LinearLayoutCompat
+    /**
+     * The root is a ConstraintLayout and the origin view is a RecyclerView.
+     */
+    public static final int VARIANT_LIST = 0;
+
+    /**
+     * The root is a LinearLayoutCompat and the origin view is a TextView.
+     */
+    public static final int VARIANT_TEXT = 1;
+
+    // VARIANT_LIST or VARIANT_TEXT, fixed by the constructor used
     public final int variant;
 
     public final ViewGroup rootView;
@@ -31,13 +43,13 @@
     public final TextView nameText;
 
     /**
-     * Holds a TextView in variant 1 and a RecyclerView in variant 0, so callers must cast it
-     * according to variant.
+     * Holds a TextView in VARIANT_TEXT and a RecyclerView in VARIANT_LIST. getOriginText and
+     * getOriginList return it with that type, so callers need not cast it themselves.
      */
     public final View originView;
 
     public PayConfirmItemBinding(LinearLayoutCompat rootView2, TextView currText2, TextView nameText2, TextView originView2) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.rootView = rootView2;
         this.currText = currText2;
         this.nameText = nameText2;
@@ -47,7 +59,7 @@
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 return (ConstraintLayout) this.rootView;
             default:
                 return (LinearLayoutCompat) this.rootView;
@@ -59,11 +71,35 @@
      * last.
      */
     public PayConfirmItemBinding(ConstraintLayout rootView2, RecyclerView originView2, TextView currText2, TextView nameText2) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.rootView = rootView2;
         this.originView = originView2;
         this.currText = currText2;
         this.nameText = nameText2;
+    }
+
+    /**
+     * Returns the origin view of a VARIANT_TEXT binding.
+     *
+     * @throws IllegalStateException in VARIANT_LIST, where the origin view is a RecyclerView
+     */
+    public final TextView getOriginText() {
+        if (this.variant != VARIANT_TEXT) {
+            throw new IllegalStateException("No TextView origin view in variant " + this.variant);
+        }
+        return (TextView) this.originView;
+    }
+
+    /**
+     * Returns the origin view of a VARIANT_LIST binding.
+     *
+     * @throws IllegalStateException in VARIANT_TEXT, where the origin view is a TextView
+     */
+    public final RecyclerView getOriginList() {
+        if (this.variant != VARIANT_LIST) {
+            throw new IllegalStateException("No RecyclerView origin view in variant " + this.variant);
+        }
+        return (RecyclerView) this.originView;
     }
 
     public static PayConfirmItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
